The mobile list filter value extractor only copes with one shape of value per attribute type, and breaks on others. For a text, string or rich text attribute, a filter value that is a collection of strings makes it throw a ClassCastException instead of returning anything. For a case list attribute it fails in three cases: when the value is a single case rather than a collection, when the collection already holds FQN strings, or when there is no value at all. Every well-formed value should be converted, and blank or missing values should be treated as "no value", as a single blank text already is.

Today `extract` picks a branch by the attribute type code and converts the element's value. Two of those branches assume a shape for the value without checking it. The case list branch casts the value straight to `Collection<ClassFqn>` and feeds it to `Collections2.transform` with `ClassFqn.TO_STRING_CONVERTER`. The text branch, which covers the codes "string", "text" and "richtext", casts the value to `String` inside the condition itself, before deciding whether to return null.

The text branch is the clearest failure. Its cast sits in the `else if` condition, so it runs for every text attribute. A value that is a collection of strings throws a ClassCastException and never reaches the pass-through return at the end of the method. Such a value is probably what a multi-value text condition sends. Suppose the value is the list ["abc", "  "]. The present code throws on `(String)element.getValue()`. What I want is ["abc"]: the blank entry is dropped the same way a single blank string is turned into null.

The case list branch fails in three ways. A null value reaches `Collections2.transform`, which rejects a null source collection with a NullPointerException. A single `ClassFqn` fails the cast to `Collection`. A collection whose entries are already strings passes the unchecked cast but blows up once the converter meets an entry that is not a `ClassFqn`. Take a value that is one `ClassFqn`. Today that gives a ClassCastException. After the fix it gives a one-element list holding that case's string form.

I want one rule per type family that accepts every reasonable shape. For case lists I move the conversion into a small private static helper. It returns null for a null value and treats any non-collection value as a one-element collection. It turns each `ClassFqn` entry into a string with the same converter the code uses today, through its `apply`, keeps entries that are already strings in their string form, and skips null entries. The result is always a freshly built list, which keeps the property the old comment described: the result does not depend on the element's collection. I rewrite that comment to match.

For text I add a second helper. A `String` becomes null when `StringUtilities.isEmptyTrim` says it is blank and otherwise passes through unchanged. A collection is copied without its null and blank string entries, and becomes null if nothing is left, so a collection of blanks means "no value" just like a single blank. Any other value passes through as it is, the way values of other types already do at the end of `extract`. The text branch condition then checks only the type code and returns what the helper gives. A non-blank single string still comes back as the same object, so callers that work today see no difference.

I considered a narrower fix: only guarding the cast with `instanceof String` and otherwise falling through to the final return. That stops the exception, but it hands blank entries inside a collection to the filter builder unchanged. That is inconsistent with the branch's purpose of dropping blank text. Doing the collection case properly costs only a few more lines.

A null value for a text attribute keeps its current result. Before, `(String)null` went into `isEmptyTrim` and the branch returned null, provided that utility treats null as empty, which the existing behaviour suggests. Now null is neither a `String` nor a `Collection`, so the helper returns the value itself, which is null. A case list null changes from an exception to null, which is the same "no value" that blank text already produces, and is probably what the filter builder used by `ListFilterMapper` expects for an unset condition.

Some things stay as they are. The interval, aggregate and responsible branches are untouched and still unwrap through the resolver with `FilterWrapperOptions`. The attribute lookup from the "attributeFqn" property is unchanged, and so are the fall-through for all other types and the method's signature. `ListFilterMapper` only holds the extractor through a field typed as `MobileFilterValueExtractor` and calls it through that type, so nothing there needs to change.

There are a few knock-on edits. Once the unchecked cast is gone, the `@SuppressWarnings("unchecked")` on `extract` no longer has anything to suppress, so it goes. `Collections2` is no longer used, so its import goes, and `java.util.Collections` and `java.util.List` are imported for the singleton wrapping and the helper return type. The file's header comment describes the case list and blank text behaviour in one line, and that line has to be rewritten so it does not promise less, or something different, from what the code now does.

A test should cover these points. For case lists: a single `ClassFqn` gives a one-element list; a mixed collection of `ClassFqn` and strings keeps its order; null entries are skipped; a null value gives null. For text attributes: "  " gives null; "abc" is returned as the same instance; ["abc", "  ", null] gives ["abc"]; ["", " "] gives null. It should also pin down that a non-string, non-collection value for a text attribute is passed through rather than throwing.

@@ -2,14 +2,18 @@
  * Converts a client filter element's value into the form expected by the filter builder that
  * ListFilterMapper.transform uses. The attribute named by the element's "attributeFqn" property
  * decides the conversion. Interval and aggregate values are unwrapped to strings through the
- * resolver. Case lists become FQN strings, and blank text becomes null.
+ * resolver. Case list values, whether one case or a collection of cases or FQN strings, become a
+ * new list of FQN strings, and a missing case list value becomes null. Blank text becomes null;
+ * in a collection of text values, null and blank entries are dropped, and a collection with no
+ * entries left becomes null.
  */
 package ru.weldalix.mobile.metainfoadmin.server.mappers;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object extract(ListFilterOrElement<?> element)
     {
@@ -83,17 +86,69 @@
         }
         else if ("caseList".equals(attrTypeCode))
         {
-            Collection<ClassFqn> fqns = (Collection<ClassFqn>)element.getValue();
-            // Copies the converted strings into a new list, so the result does not depend on the
-            // element's collection.
-            return Lists.newArrayList(Collections2.transform(fqns, ClassFqn.TO_STRING_CONVERTER));
-        }else if(("string".equals(attrTypeCode) || "text".equals(attrTypeCode) || "richtext".equals(attrTypeCode)) && StringUtilities.isEmptyTrim((String)element.getValue())){
+            // The converted strings always go into a new list, so the result does not depend on
+            // the element's collection.
+            return toFqnStrings(element.getValue());
+        }else if("string".equals(attrTypeCode) || "text".equals(attrTypeCode) || "richtext".equals(attrTypeCode)){
         	// Text values for which isEmptyTrim returns true become null instead of being passed
-        	// through.
-        	return null;
+        	// through; collections of text values lose such entries.
+        	return stripBlankText(element.getValue());
         }
         // Values of all other types are returned exactly as the client sent them.
         return element.getValue();
     }
 
+    /**
+     * Converts a case list value into a new list of FQN strings. Accepts a single value or a
+     * collection; entries may be ClassFqn or already FQN strings, null entries are skipped.
+     * Returns null for a null value.
+     */
+    private static List<String> toFqnStrings(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
+        List<String> result = Lists.newArrayList();
+        for (Object item : items)
+        {
+            if (item instanceof ClassFqn)
+            {
+                result.add(ClassFqn.TO_STRING_CONVERTER.apply((ClassFqn)item));
+            }
+            else if (item != null)
+            {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns blank text into null. For a collection, returns a new list without null and blank
+     * string entries, or null if no entries are left. Other values are returned unchanged.
+     */
+    private static Object stripBlankText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return StringUtilities.isEmptyTrim((String)value) ? null : value;
+        }
+        if (value instanceof Collection)
+        {
+            List<Object> nonBlank = Lists.newArrayList();
+            for (Object item : (Collection<?>)value)
+            {
+                if (item == null || item instanceof String && StringUtilities.isEmptyTrim((String)item))
+                {
+                    continue;
+                }
+                nonBlank.add(item);
+            }
+            return nonBlank.isEmpty() ? null : nonBlank;
+        }
+        return value;
+    }
+
 }
